The typed `invoke` that writes a Realm object into `key` is harder to follow than its job requires. It looks up the reference of an already managed object twice, reassigns `model` halfway through, and carries redundant locals and a needless cast. The header comment also suggests that a `classInfo` mismatch leads to a copy, although it is rejected. Make the flow direct and the comment accurate, with the written value, the exception and its message unchanged.

The typed `invoke` has one decision to make: which object reference to hand to `arena.convert`. At present that decision is spread over a mutable `model`. The code calls `RealmObjectLookup.objectReference(model)` into `existing`, checks `existing.classInfo` when it is not null, or replaces `model` with the result of `RealmObjectCopier.createOrUpdate` when it is null. Then it calls `objectReference(model)` again, whichever branch ran. A reader has to work out that in the managed branch `model` has not changed, so the second lookup only asks again for what `existing` already holds.

The cause is that the branches produce a model, while the rest of the function needs a reference. If the `if` is an expression that yields the reference, `model` becomes a `val` and each branch states its own result: `existing` for a managed object, and the looked-up reference of the copy for an unmanaged one. I let the type of `reference` be inferred, so the lookup on the copy may still be nullable, exactly as it is when it reaches `arena.convert` today.

Take a managed object whose `classInfo` equals that of `obj`. Today the first lookup gives some reference R, the comparison passes, and a second lookup on the same model gives R again, which is converted. Afterwards the single lookup gives R and R is converted directly. For an unmanaged object the first lookup gives null under both versions, `createOrUpdate` returns a copy, and the reference of that copy is converted, so this path still needs two lookups. This rests on `objectReference` giving the same answer for an unchanged model, which is probably a plain accessor but is worth confirming.

The mismatch case must stay strict. A managed object with a different `classInfo` throws `IllegalArgumentException` before any arena is created, and it has to keep doing so with the same text. I move that comparison and its long message into a small private function, because otherwise they sit in the middle of the expression and hide the two results. An alternative is to keep the mutable `model` and only skip the second lookup under a condition, but that would add another branch to a function that already has one too many.

The locals `obj` and `key` merely shadow values of the same name, and `realmValue` is already declared as `RealmAny`, so the cast on it does nothing. All three can go. The order still matters: the model is extracted first, then `obj.checkValid()` runs, then the lookup. I keep that order so that a call with both a wrong kind of value and an invalid `obj` fails in the same way as before. The header comment needs correcting too, since its "otherwise" reads as if a mismatching `classInfo` were copied in, when the code throws.

Tests should pin down three cases: a managed object with matching `classInfo` is written without `createOrUpdate` being called, an unmanaged one is copied with the stored `updatePolicy` and `cache` and the reference of the copy is written, and a mismatch throws with the present message and writes nothing. No caller should need to change, because the signature of the typed `invoke` stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Writes a Realm object into the field `key` of `obj`, as a `Function1` whose untyped entry point
  * casts its argument to `RealmAny`. The typed `invoke` extracts the object model. If
- * `RealmObjectLookup` already yields a reference whose `classInfo` matches `obj`'s, the model is
- * kept; otherwise `RealmObjectCopier.createOrUpdate` copies it in under the stored `updatePolicy`
- * and `cache`. The resulting reference is converted in a `JvmMemTrackingAllocator` arena and
- * passed to `realm_set_value`, then the arena is closed.
+ * `RealmObjectLookup` already yields a reference, its `classInfo` must match `obj`'s, or the call
+ * fails with `IllegalArgumentException`, and that reference is used as it is. If it yields none,
+ * `RealmObjectCopier.createOrUpdate` copies the model in under the stored `updatePolicy` and
+ * `cache`, and the reference of the copy is used. The reference is converted in a
+ * `JvmMemTrackingAllocator` arena and passed to `realm_set_value`, then the arena is closed.
  */
 package com.seldavan.enecoapp.shared.core.model.meterReading
 
@@ -30,24 +31,27 @@
     }
 
     fun invoke(realmValue: RealmAny) {
-        val obj = obj
-        val key = key
-        var model = (realmValue as RealmAny).getRealmModel(BaseRealmObject::class)
+        val model = realmValue.getRealmModel(BaseRealmObject::class)
         obj.checkValid()
         val existing = RealmObjectLookup.objectReference(model)
-        val owner = obj.classInfo
         // Managed objects must belong to the same owner; unmanaged ones are copied in first
-        if (existing != null) {
-            if (existing.classInfo != owner) {
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
+        val reference = if (existing != null) {
+            checkSameOwner(existing)
+            existing
         } else {
-            model = RealmObjectCopier.createOrUpdate(obj.realmReference, owner.liveReference(), model, updatePolicy, cache)
+            val copy = RealmObjectCopier.createOrUpdate(obj.realmReference, obj.classInfo.liveReference(), model, updatePolicy, cache)
+            RealmObjectLookup.objectReference(copy)
         }
-        val reference = RealmObjectLookup.objectReference(model)
         val arena = JvmMemTrackingAllocator()
         val realmValue2 = arena.convert(reference)
         realmcJNI.realm_set_value(obj.pointer.`getPtr$cinterop_release`(), key, realmValue2.a, realmValue2, false)
         arena.close()
     }
+
+    // Rejects a managed object whose `classInfo` differs from the one of `obj`
+    private fun checkSameOwner(existing: RealmObjectReference<*>) {
+        if (existing.classInfo != obj.classInfo) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+    }
 }
